On the login screen, pressing the keyboard's done or enter key after typing the password does nothing, so the user has to close the keyboard and tap the login button. That key should submit the form exactly as the button does.

Today the password field only feeds the input helper, the visibility toggle, the remember-password toggle and the login button's case. Login can only start from the login_button case in onViewClicked. That case checks isprotocol_check, applies Check.isFastClick, requests READ_PHONE_STATE and then validates the phone and password. Nothing listens for the editor action on editpassword. Take a user who types 13812345678 and 123456 and presses done: the keyboard may close or stay open, but no request goes out. With the new behaviour the same input runs through the login path just as a tap on the button would.

I want to reuse the button path, not copy the validation. The simplest faithful route is to call onViewClicked(intheLogin). intheLogin is bound to R.id.login_button, so the switch lands in the login case, and every existing gate still applies. The agreement toast, the fast-tap filter and the permission prompt all behave exactly as for a tap. Rebuilding the request inside the listener would duplicate the long permission callback and could drift from it.

The listener accepts IME_ACTION_DONE, and it also accepts a hardware or soft enter key press with ACTION_DOWN, because the field's imeOptions are probably not set. The matching ACTION_UP and any other action return false, so default handling is kept and a single press does not log in twice. The InputTextHelper is probably what enables and disables the login button when a field is empty. I respect that by submitting only when intheLogin.isEnabled(): a disabled button means the key is consumed and nothing happens, as a tap on a disabled button would do. Before submitting I hide the keyboard with the existing hideKeyboard, so the loading dialog and any toast are not covered.

The only other change is the import of EditorInfo. A test should type valid credentials with the agreement accepted and check that done on the password field starts the same flow as the button. It should also check that done with the agreement unchecked gives the same agreement toast, and that done with the button disabled does nothing.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -163,6 +164,25 @@
             mInputTextHelper = new InputTextHelper(intheLogin, true, this);
         }
         mInputTextHelper.addViews(editphone, editpassword);
+        // The keyboard's done or enter key on the password field submits the form the same way
+        // as a tap on the login button, including the agreement and fast-tap checks.
+        editpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A disabled button means the form is not ready, so the key does nothing.
+                if (intheLogin.isEnabled()) {
+                    hideKeyboard(v.getWindowToken());
+                    onViewClicked(intheLogin);
+                }
+                return true;
+            }
+        });
         initext();
         rxPermissions = new RxPermissions(this);
         AgreeDialog();
